A transport record knows how much of a file has been moved so far, but not how big the file is, so a screen that holds one cannot show how far an upload or download has come or how much is left. Let a record optionally carry the full size and report its progress as a whole percent and the amount remaining, with a clear answer when the full size is not known. A completed transfer must always count as finished. Existing ways of creating records, and what is stored for them, must stay as they are.

The record has one size, `transfer_size`, a bare double with no comment on what it measures. The name can be read either as the size of the file or as the amount transferred. The rest of the program settles it: `DBService` creates a fresh upload with 0 in that position, and `TransferService` passes a `currentSize` along with the running state. So it is the amount moved so far, and I want the field to say so, because everything else here depends on that reading.

With only that number, a record cannot answer the obvious question about a transfer. Take a running download with `transfer_size` at 1048576. Today the getter returns 1048576.0 and nothing in the record says whether that is nearly everything or a small fraction. Whoever wants a percentage has to find the full size elsewhere, carry it next to the record, and do the division and its special cases by hand.

The missing piece is therefore a second size, and I add it as `total_size`, following the underscore naming of the other fields. It has to be optional. Records are already built without it, and a double field that nobody assigns is 0.0 in Java, so zero is the natural mark for "not known". I treat negative values the same way, since a negative file size means nothing.

On top of it I want two answers from the record: `getProgress` for a whole percent, and `getRemaining_size` for the amount left. With a total of 4194304, the download above gives 25 and 3145728.0. Both belong on the entity because they need only its own sizes and state, and keeping them together means the rules about unknown and finished transfers are written once.

The unknown case needs a result that cannot be mistaken for a real one. Returning 0 would make a half-finished transfer look as if it had not begun, so I use -1 under the name `PROGRESS_UNKNOWN`. The remaining amount uses the same constant, widened to -1.0, which is safe because a known remainder is never allowed below zero. A caller can test for the name in either case and fall back to an indeterminate bar or no label.

State matters as well as size. There are two completed states, `TRANSPORT_COMPLETE` and `TRANSPORT_UPLOAD_COMPLETE`, the latter being the upload case where the file has been stored. In both, the data has been moved, so both must read as 100 percent with nothing left, even when no total was ever supplied or when the last size written lags a little behind. A small private check, `isCompleted`, covers the two states so that the percentage and the remainder cannot disagree about them. It looks at the state only, not at the direction.

Every other state goes by the sizes. A paused or failed transfer keeps the percentage it had reached, which is the useful thing to show beside a resume or retry button. An unstarted record with a known total and nothing moved gives 0. I considered forcing failed transfers to 0, but that would throw away information the record already has, and the caller can still read the state if it wants a different display.

The arithmetic has one trap. Dividing first and then multiplying by 100 loses a point for some ordinary inputs: 29 of 100 becomes 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying first gives 2900 divided by 100, exactly 29. I round down on purpose, so that 999 of 1000 shows 99 and a running transfer does not claim 100 before the amount moved reaches the total.

The sizes may also contradict each other, since the setters accept any value. If 120 has been moved against a total of 100, the raw percentage is 120 and the raw remainder is -20. I hold the percentage between 0 and `PROGRESS_MAX` and the remainder at zero or above, so this case gives 100 and 0.0. A negative amount moved gives 0 percent. I keep this in the calculations and leave `setTotal_size` a plain assignment, because a setter that rejected or altered values would behave unlike its neighbours, and the two sizes can legitimately be set in either order.

An empty file is the odd case that follows from using zero as "unknown". While it is waiting or running, its progress is -1, and once it reaches a completed state it is 100. That seems acceptable: there is no meaningful fraction of nothing, and such a transfer is over almost at once. A separate flag for "known" would settle it, but it would add another value to keep in step with the size for very little gain.

For creation, I add a second constructor that takes the total as an extra last argument and hands the rest to the existing nine-argument one. Putting it beside `transfer_size` would read more naturally, but two adjacent doubles can be swapped without the compiler noticing, and the result would be a plausible but wrong percentage. At the end it is well away from the other size. The nine-argument form stays as it is, so the call in `DBService` still resolves to it and yields a record whose total is unknown.

Storage is the real limit. `SqlHelper` writes the record's values one by one, so a new field does not reach the table by itself, and I do not want this step to alter a saved format. The total therefore lives only in memory: a record read back from the database starts without one until somebody calls `setTotal_size`. I say so on the field, along with the reason it has no key constant, so that nobody assumes a column exists. Storing it would need a schema upgrade and deserves its own decision.

The unit also needs a word. The field is a double and carries no unit, so the only sound rule is that `total_size` uses whatever unit `transfer_size` uses. The percentage does not care which one it is as long as they match, and the remainder comes out in that same unit. I also considered reading the length of the file at `local_path` for uploads, but a getter that touches the disk would be a surprise, and it would not help downloads at all. The description at the top of the class has to mention the new size too, and it must stop implying that every int constant is a type or a state.

Tests should pin down the unknown case on a running record built through the nine-argument constructor, both completed states without a total, the 25 percent example together with its remainder, and 29 of 100 for the order of the arithmetic. They should also cover more moved than the total, a negative amount, a failed transfer keeping its percentage, and a total set back to zero making the answer unknown again.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload or download record: remote site URL and path, local path, cloud file name,
- * size, local id, direction, state and time. The int constants give the values for transport_type
- * (0 upload, 1 download) and transport_state (0 to 5). The string constants equal the field names.
+ * size moved so far, optional total size, local id, direction, state and time. The TRANSPORT_* int
+ * constants give the values for transport_type (0 upload, 1 download) and transport_state (0 to 5).
+ * The PROGRESS_* constants belong to getProgress and getRemaining_size. The string constants equal
+ * the field names.
  * Nothing is checked, and there is no equals or hashCode, so two instances are equal only when
  * they are the same object.
  */
@@ -31,6 +33,16 @@
 	public static final int TRANSPORT_TYPE_DOWNLOAD = 1;
 
 	/**
+	 * Result of getProgress and getRemaining_size when the total size is not known and the transfer
+	 * is not completed.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Largest result of getProgress, and its result for every completed transfer.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Key names equal to the matching field names. CLOUD_FILE_NAME and LOCAL_ID use the same
 	 * strings as the keys in DBCloudFileEntity.
 	 */
@@ -54,7 +66,16 @@
 	 * values above.
 	 */
 	private int transport_state;
+	/**
+	 * Amount moved so far, not the size of the whole file.
+	 */
 	private double transfer_size;
+	/**
+	 * Size of the whole file, in the same unit as transfer_size. Zero or less means unknown. It has
+	 * no key constant because it is not part of the stored record, so a record read back from the
+	 * database starts without it.
+	 */
+	private double total_size;
 	private long local_id;
 	private long transport_time;
 
@@ -78,6 +99,47 @@
 		return site_url;
 	}
 
+	/**
+	 * Whole percent of the file that has been moved, from 0 to PROGRESS_MAX, rounded down. A
+	 * completed transfer gives PROGRESS_MAX whatever its sizes are. Any other transfer gives
+	 * PROGRESS_UNKNOWN while the total size is unknown.
+	 */
+	public int getProgress() {
+		if (isCompleted()) {
+			return PROGRESS_MAX;
+		}
+		if (total_size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// 先乘后除，避免浮点误差少算一个百分点
+		double percent = transfer_size * PROGRESS_MAX / total_size;
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
+
+	/**
+	 * Amount still to be moved, in the unit of the two sizes and never below zero when known. A
+	 * completed transfer gives 0. Any other transfer gives PROGRESS_UNKNOWN while the total size is
+	 * unknown.
+	 */
+	public double getRemaining_size() {
+		if (isCompleted()) {
+			return 0;
+		}
+		if (total_size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, total_size - transfer_size);
+	}
+
+	private boolean isCompleted() {
+		return transport_state == TRANSPORT_COMPLETE
+				|| transport_state == TRANSPORT_UPLOAD_COMPLETE;
+	}
+
+	public double getTotal_size() {
+		return total_size;
+	}
+
 	public double getTransfer_size() {
 		return transfer_size;
 	}
@@ -112,6 +174,14 @@
 
 	public void setSite_url(String site_url) {
 		this.site_url = site_url;
+	}
+
+	/**
+	 * Zero or less marks the total size as unknown. The value is kept as given and is not compared
+	 * with transfer_size.
+	 */
+	public void setTotal_size(double total_size) {
+		this.total_size = total_size;
 	}
 
 	public void setTransfer_size(double transfer_size) {
@@ -148,4 +218,16 @@
 		this.transport_state = transport_state;
 		this.transport_time = transport_time;
 	}
+
+	/**
+	 * Same as the constructor above, plus the size of the whole file. total_size comes last so that
+	 * it is not adjacent to transfer_size, where swapping the two would still compile.
+	 */
+	public DBCloudTransportEntity(String site_url, String site_path, String cloud_file_name,
+			String local_path, double transfer_size, long local_id, int transport_type,
+			int transport_state, long transport_time, double total_size) {
+		this(site_url, site_path, cloud_file_name, local_path, transfer_size, local_id,
+				transport_type, transport_state, transport_time);
+		this.total_size = total_size;
+	}
 }
